Reports are handed to a pool of two threads that pull from one shared queue, so two reports queued back to back for the same ad can be posted in the wrong order. A show report can reach the server after the click that followed it. Reports for one platform should be posted in the order they were queued. Reports for different platforms should still go out side by side, and callers must still never wait. This matters because the server-side funnel for an ad depends on the sequence of its events.

Today every report becomes a runnable that goes into a `ThreadPoolExecutor` with two core threads and an unbounded `LinkedBlockingDeque`. The two workers take tasks off the queue in order, but they run them at the same time. Take a task at the head and the task right behind it: once both are picked up, nothing decides which one reaches `reporter.postReport(builder)` first. Building the report for a `03` or `04` code does real work first. It runs `reportChecker`, `fillUserInfo` and, for `04`, `recordCacheTime`, so the task queued later can easily finish first.

Here is a concrete case. Platform object P emits an event that maps to `03` and, a moment later, one that maps to `04`. With the present lines, both tasks sit in the deque, thread one takes the `03` task and thread two takes the `04` task. If thread one is still inside `fillUserInfo` when thread two reaches `postReport`, the `04` report goes first. With the change, both tasks wait in a lane keyed by P. The `04` task reaches the pool only after the `03` task's `run` has returned, so `postReport` is called for `03` first. If `postReport` itself hands the work to another thread, the order on the wire then depends on that helper. Probably it keeps call order, but that still has to be checked. What I can guarantee here is the order of the `postReport` calls.

The obvious fix the code suggests is to shrink the pool to one thread. That restores order, but it serialises every platform behind every other. One slow post for one ad then holds back the reports of all other ads. A second option is to keep two single-thread executors and pick one by the platform's hash. That keeps order too, but a busy platform then blocks whichever unrelated platforms hash onto its thread, while the other thread may sit idle.

Instead I keep the existing `executor` as the place where work actually runs and put a small lane dispatcher in front of it. Every task carries a lane key. Tasks with the same key wait in that lane's own queue, and the lane is handed to the pool only while it is idle. So at most one task per lane is running or waiting in the pool. A lane runs one task and then, if more are waiting, puts itself back at the end of the pool's queue instead of draining in a loop. A platform that floods reports therefore takes turns with the others rather than owning a thread. The `executor` field keeps its name and settings, because other code in the package may reach it.

The key for ad events is the `BasicPlatform` instance returned by `getPlatform()`. It is read from the event the caller passed, not from the copy made by `AdEvent.copyFrom`. The copy probably keeps the same platform reference, but the original is what the caller holds. I compare keys by identity through an `IdentityHashMap`. A platform class might well override `equals` and `hashCode`, and two distinct ad instances that compare equal must not be forced into one lane.

Bean reports from `report(BaseReportBean)` have no platform object, so they share a single lane, `SHARED_LANE`. I could key them by `getPlatformType()`, but the beans come from the director and describe theater-level events, and an ordered stream of those is what a reader of the server data expects. So I keep one lane. The cost is that two bean reports no longer run at the same time, which seems acceptable at the rate they occur. An event passed to `report(AdEvent)` with no platform also falls into the shared lane. Its task will fail inside `report(AdEvent)` as it does today, but the caller's thread must not fail earlier because of the key lookup. So the lookup tolerates a null event and a null platform. The key is computed after `copyFrom` in that constructor, so anything `copyFrom` does with a null event happens first, exactly as now.

The key is set in each runnable's constructor. That runs on the caller's thread, as the existing comment in `onArrival` already points out for the `supportAutoReport` check. `enqueue` reads the key on that same thread, so the field needs no synchronisation. `AutoReportRunnable` sets its key even when the platform does not support automatic reports and `adEvent` stays null. That task is still the no-op it is today; it only takes its turn in P's lane.

The lanes map must not keep platform objects alive after their reports are done. When a lane finds its queue empty after a task, it clears its scheduled flag and removes itself from the map under the same lock that `execute` uses to add tasks. Consider a task that arrives while the lane's current task is running outside the lock. `execute` finds the lane still scheduled and only appends. The lane then sees the new task when it checks and resubmits itself. Now consider a task that arrives just after removal. It creates a fresh lane and submits it. Either way no task is stranded and no lane is submitted twice.

Exceptions need care. Today, if `postReport` or a filler throws, the exception escapes the worker. The `ThreadPoolExecutor` replaces the thread and the other queued tasks carry on. If a lane simply let the exception escape, its scheduled flag would stay set and every later report for that platform would wait forever. So the hand-off to the next task sits in a `finally` block: the lane resubmits itself or retires, and then the exception continues out of the pool thread as it does now. I deliberately do not catch and swallow it, because that would hide failures that surface today.

Fairness follows from running one task per turn. Suppose platforms P, Q and R each have several reports queued. The pool's deque holds at most one entry for each lane, and each lane goes back to the tail after one task. So the two threads cycle P, Q, R rather than finishing all of P first. Reports for different platforms still run side by side on both threads, as before. The pool never rejects the resubmission, because its queue is unbounded and the station never shuts it down.

The header comment describes the pool and the no-wait promise, so it needs a sentence about the per-platform order and the shared lane. The `SelfReportRunnable` comment gains a note on which lane each constructor picks. The `onArrival` comment about building the runnable on the caller's thread stays true. The new imports are `ArrayDeque`, `IdentityHashMap`, `Map` and `Queue`. I write the type arguments out in full, as the existing `new LinkedBlockingDeque<Runnable>()` does.

Nothing a caller passes in changes meaning. `onArrival`, `report(BaseReportBean)` and `report(AdEvent)` keep their signatures, return immediately and post the same report contents. The only difference a caller can notice is timing: reports for one platform, and bean reports among themselves, no longer overlap and are posted in queue order.

A test should drive the lane dispatcher with a recording delegate or a real two-thread pool. It should pin down several things. Tasks with one key run in submission order even when the first one blocks on a latch. Tasks with two different keys can run at the same time. A task that throws does not stop the next task of its lane. After all lanes drain, the internal map is empty. One more case checks that two keys that are equal by `equals` but are different instances get separate lanes.

@@ -1,6 +1,9 @@
 /*
  * Turns ad events and plain report beans into reports that ReportHelper posts. The work runs on a
  * pool of two threads with an unbounded queue, so callers never wait for a report to be sent.
+ * Reports of one platform object are posted one at a time in the order they were queued, while
+ * reports of different platforms still run side by side. Bean reports and events without a
+ * platform share one ordered lane.
  * onArrival forwards only events whose platform maps them to a report code. Each task's run method
  * picks its path by whether it holds an AdEvent. With an event, it builds the report from platform
  * fields; without one, it calls report(), which only SelfReportRunnable implements.
@@ -19,6 +22,10 @@
 import com.valretix.platform.base.IReportPlatform;
 import com.valretix.platform.base.ReportPlatform;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +43,16 @@
     Executor executor = new ThreadPoolExecutor(2, 2, 0
             , TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
 
+    /**
+     * Lane key for reports that carry no platform object.
+     */
+    private static final Object SHARED_LANE = new Object();
+
+    /**
+     * 按平台排序后交给上报队列
+     */
+    private final LaneExecutor lanes = new LaneExecutor(executor);
+
     private ReportStation() {
 
     }
@@ -64,14 +81,15 @@
         }
         // The runnable is constructed here on the caller's thread, so the supportAutoReport check
         // runs before queuing.
-        executor.execute(new AutoReportRunnable(adEvent));
+        // Events of the same platform object are posted in arrival order.
+        enqueue(new AutoReportRunnable(adEvent));
     }
 
     /**
      * 对于非广告的上报，传入对应描述类。
      */
     public void report(BaseReportBean bean) {
-        executor.execute(new SelfReportRunnable(bean));
+        enqueue(new SelfReportRunnable(bean));
     }
 
     /**
@@ -82,12 +100,27 @@
     public void report(AdEvent adEvent) {
         // The event takes the same path as automatic reports, through
         // BaseReportRunnable.report(AdEvent), but skips the supportAutoReport check.
-        executor.execute(new SelfReportRunnable(adEvent));
+        enqueue(new SelfReportRunnable(adEvent));
+    }
+
+    private void enqueue(BaseReportRunnable task) {
+        lanes.execute(task.laneKey, task);
+    }
+
+    /**
+     * Events are ordered per platform object; an event without a platform joins the shared lane.
+     */
+    private static Object laneKeyOf(AdEvent adEvent) {
+        if (adEvent == null || adEvent.getPlatform() == null) {
+            return SHARED_LANE;
+        }
+        return adEvent.getPlatform();
     }
 
     /**
      * The bean constructor leaves adEvent null, so run calls the report() override below; the
-     * event constructor leaves data null.
+     * event constructor leaves data null. Bean reports stay in the shared lane; event reports take
+     * the lane of their platform.
      */
     private static class SelfReportRunnable extends BaseReportRunnable {
 
@@ -104,6 +137,7 @@
 
         public SelfReportRunnable(AdEvent adEvent) {
             this.adEvent = AdEvent.copyFrom(adEvent);
+            this.laneKey = laneKeyOf(adEvent);
         }
 
         @Override
@@ -128,6 +162,7 @@
          * null. run then falls through to the empty report(), so the task does nothing.
          */
         private AutoReportRunnable(AdEvent event) {
+            laneKey = laneKeyOf(event);
             IReportPlatform reportPlatform = event.getPlatform();
             if (reportPlatform.supportAutoReport(event.getWhat())) {
                 adEvent = AdEvent.copyFrom(event);
@@ -140,6 +175,12 @@
         protected final static IReportFiller reportFiller = new TheaterReportDataFiller();
 
         protected AdEvent adEvent = null;
+
+        /**
+         * Tasks with the same key are posted one at a time in queue order. Set on the caller's
+         * thread before the task is queued.
+         */
+        protected Object laneKey = SHARED_LANE;
 
         public void run() {
             if (adEvent != null) {
@@ -227,6 +268,92 @@
 
     }
 
+    /**
+     * 按平台串行的上报队列。
+     * Tasks that share a lane key run one at a time in submission order on the shared pool;
+     * tasks of different lanes still run side by side. Lane keys are compared by identity.
+     */
+    private static final class LaneExecutor {
+
+        private final Executor delegate;
+
+        private final Map<Object, Lane> lanes = new IdentityHashMap<Object, Lane>();
+
+        LaneExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Queues the task behind earlier tasks of the same lane. The lane is handed to the pool
+         * only while it is idle, so at most one task per lane is running or waiting in the pool.
+         */
+        void execute(Object key, Runnable task) {
+            Lane lane;
+            boolean idle;
+            synchronized (lanes) {
+                lane = lanes.get(key);
+                if (lane == null) {
+                    lane = new Lane(key);
+                    lanes.put(key, lane);
+                }
+                lane.tasks.add(task);
+                idle = !lane.scheduled;
+                lane.scheduled = true;
+            }
+            if (idle) {
+                delegate.execute(lane);
+            }
+        }
+
+        private final class Lane implements Runnable {
+
+            private final Object key;
+
+            private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+
+            private boolean scheduled = false;
+
+            private Lane(Object key) {
+                this.key = key;
+            }
+
+            /**
+             * Runs one task, then goes back to the end of the pool's queue if more are waiting,
+             * so a busy lane does not hold a thread while other lanes wait. A task that throws
+             * still hands the lane on before the exception leaves the pool thread.
+             */
+            @Override
+            public void run() {
+                Runnable task;
+                synchronized (lanes) {
+                    task = tasks.poll();
+                }
+                try {
+                    if (task != null) {
+                        task.run();
+                    }
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            private void scheduleNext() {
+                boolean more;
+                synchronized (lanes) {
+                    more = !tasks.isEmpty();
+                    if (!more) {
+                        // Drained lanes are dropped so finished platforms are not retained.
+                        scheduled = false;
+                        lanes.remove(key);
+                    }
+                }
+                if (more) {
+                    delegate.execute(this);
+                }
+            }
+        }
+    }
+
     private static class SingleTon {
         static ReportStation instance = new ReportStation();
     }
